When the recipient typed in the edit dialog is not in the dictionary, the text is glued straight onto the front of the responsible field with no separator. An empty responsible field ends up with "null" appended, and typing the same recipient again stacks up copies. The free-text recipient should be stored readably, as "recipient; responsible", without "null" and without being repeated.

In onClick$ok, a non-blank recipientText is looked up with DictionariesDAO.getCodeByMean("AdvInitiators", ...). When no code comes back, the code calls setResponsible(recipientText + selectedSD.getResponsible()), and the comment there says this plainly: "abc" and "def" give "abcdef". The two values run together, so the recipient can no longer be told apart from the text that was already in the field. If getResponsible() returns null, string concatenation turns it into the word "null", so "abc" becomes "abcnull". The recipient text is also taken exactly as typed, even though the check just above it trims the value.

There is also a repeat problem. When the dialog opens, recipientText is only filled from a dictionary entry found through the recipient code. For a free-text recipient the stored code is null, so the field opens empty. If the user types the same recipient again and saves, the text goes in front a second time: "abcdef" becomes "abcabcdef". I want the stored value to be built in one predictable way. That means trimmed recipient, then a "; " separator, then the old responsible text. The recipient should be dropped if the field already starts with exactly that prefix.

I put this in a small private static helper next to a named separator constant, just before the validation method. I don't inline more conditions into onClick$ok, which already handles the executor, the initiator and the recipient code. The helper is pure string logic, so it is easy to test without ZK components. I leave the dictionary lookup and the setRecipientCode call alone. The code path, the case of a blank recipient and the rest of the save sequence stay the same. Only the text written to the responsible field changes.

Edge cases the helper has to cover:
- A null or blank responsible returns just the recipient, so there is no trailing separator and no "null".
- A responsible equal to the recipient, or starting with the recipient followed by "; ", is returned unchanged.
- Anything else becomes recipient + "; " + responsible.

Records saved earlier in the glued form, such as "abcdef", do not match the new prefix. Saving them again with "abc" gives "abc; abcdef". That is acceptable, and no old data is rewritten. A test should pin down the cases below.

Examples with recipient "abc":
- Responsible "def": the present code stores "abcdef", the new code stores "abc; def".
- Responsible null: the present code stores "abcnull", the new code stores "abc".
- Responsible "abc; def" saved again with "abc": the present code would store "abcabc; def", the new code keeps "abc; def".
- Input " abc " with responsible "def": the new code stores "abc; def" instead of " abc def".

The comment at the call site describes the old gluing, so it has to be rewritten to match.

@@ -160,6 +160,22 @@
         }
     }
 
+    // Separates a free-text recipient from the rest of the responsible field.
+    private static final String RESPONSIBLE_SEPARATOR = "; ";
+
+    // Puts a free-text recipient in front of the responsible field. An empty field gets
+    // only the recipient; a field already starting with that recipient is left as it is.
+    private static String prependRecipient(String recipient, String responsible) {
+        if (responsible == null || responsible.trim().length() == 0) {
+            return recipient;
+        }
+        if (responsible.equals(recipient) ||
+                responsible.startsWith(recipient + RESPONSIBLE_SEPARATOR)) {
+            return responsible;
+        }
+        return recipient + RESPONSIBLE_SEPARATOR + responsible;
+    }
+
     // валидация полей формы
     private void validate() {
         // Index 0 is the blank entry from getTypes, so a real type must be chosen.
@@ -192,9 +208,10 @@
             String code = DictionariesDAO.getCodeByMean("AdvInitiators", recipientText);
             selectedSD.setRecipientCode(code);
             if (code == null) {
-                // Free text with no code is prepended to the responsible field without a
-                // separator, e.g. "abc" + "def" gives "abcdef".
-                selectedSD.setResponsible(recipientText + selectedSD.getResponsible());
+                // Free text with no code is trimmed and put in front of the responsible field
+                // with a separator, e.g. "abc" and "def" give "abc; def".
+                selectedSD.setResponsible(prependRecipient(recipientText.trim(),
+                        selectedSD.getResponsible()));
             }
         } else {
             // A blank recipient clears the stored code.
